The article list adapter shares the caller's list instead of holding its own rows. When the screen edits that list, for example by clearing or appending articles after a load, the list view can see a count it was never told about. That ends in a crash on the next layout pass, or an out-of-range read in getView when the list shrinks. The adapter should show only what it was last handed through the constructor or setDataList. Edits made to the caller's list afterwards should not appear until that list is passed to setDataList again.

The adapter keeps the caller's list by reference. The constructor assigns `mRes = res`, and a comment there admits that no copy is made. `setDataList` does the same assignment and then calls `notifyDataSetChanged`. Both `getCount` and `getView` read straight from `mRes`. So what the list view believes about the data and what the adapter actually reports are only in step if every mutation of the outside list is followed at once by a notification on the main thread.

The calling activity holds a field `mList`, builds the adapter with it, and later calls `adapter.setDataList(mList)`. That means the adapter's list and the activity's list are the same object for the adapter's whole life. Whenever the activity clears `mList` before a reload, or appends a page of results and only then calls `setDataList`, there is a window where the list view's cached item count no longer matches `getCount`. If a layout pass lands in that window, the list view throws an IllegalStateException for an adapter that changed without notification. If the list has shrunk, a `getView` for a still-visible position calls `mRes.get(position)` past the end and fails with an index error. If the filling happens off the main thread, the window is wide open.

Here is a concrete case. The adapter is built with a `mList` holding 10 articles and the list view lays out 10 rows. The activity then adds 10 more to `mList` and only afterwards calls `setDataList(mList)`. Today, from the moment of the first add, `getCount` returns 11, 12 and so on up to 20, while the list view still expects 10. Any layout before `setDataList` runs is an inconsistent state. Under the new code, `getCount` keeps returning 10 until `setDataList(mList)` is called. That call refills the adapter's own list to 20 and notifies in the same step, so the count and the notification arrive together.

The remedy is for the adapter to own its rows. `mRes` becomes a final list that is created once and never reassigned. The constructor and `setDataList` both go through a single private helper that takes a snapshot of the passed list and puts it in place of the current contents. `getCount`, `getItem` and `getView` keep reading `mRes` exactly as they do now, so the row binding code needs no change at all.

The code suggests another route: keep the reference and ask callers to notify after every change. That is the status quo, and the constructor comment already spells out that rule. The rule is easy to break and impossible for the adapter to enforce. A second option is to wrap the caller's list in an unmodifiable view. That does not help, because a view still reflects every change made through the original list. Only a copy separates what the list view sees from what the activity is doing to its own list.

The helper builds the new `ArrayList` from `res` before it clears `mRes`. That ordering matters for two reasons. If reading `res` fails, the current rows stay intact rather than ending up half empty. And even if the same object somehow came back in, clearing first would wipe the source before it was read. Callers cannot obtain `mRes` itself, since `getItem` hands out single beans and not the list, so that second case should not arise. The ordering costs nothing, though, and keeps the helper safe.

Passing the same list again, as the activity does with `setDataList(mList)`, keeps working. The snapshot is simply taken from it afresh, so the activity sees its new contents on screen exactly as it does today. The only difference a caller can notice is this: editing the passed list and then calling `notifyDataSetChanged` on the adapter directly no longer updates the rows. The list has to go through `setDataList`. The activity probably relies only on `setDataList`, but that still has to be checked before this lands.

A null list behaves slightly differently. Today a null is stored silently and fails with a null pointer in `getCount` on the first layout. With the copy, the `ArrayList` copy constructor throws at the point of the constructor or `setDataList` call instead. The failure moves earlier, to where the mistake is made. I am deliberately not turning null into an empty list, because that would hide a caller bug rather than fix the sharing problem.

The elements themselves are still shared. The beans are the same objects, so changing a bean's title in place still needs a notification to redraw. That is ordinary adapter behaviour, and it carries none of the count mismatch risk, because the number of rows cannot change behind the list view's back.

The explanatory text has to follow the behaviour. The class header currently says the caller's list is kept by reference and that `setDataList` swaps it. The constructor comment says edits reach the rows after `notifyDataSetChanged`. The `setDataList` javadoc talks about replacing the reference. All three become false and need rewording to describe the private copy and the refill. The field also becomes `final`, which documents that the reference never changes and lets the compiler catch any later reassignment.

A test should build the adapter from a list of two beans and then add a third to the original list. `getCount` must stay at 2 and `getItem(1)` must still return the second bean. After `setDataList` is called with that same list, `getCount` must report 3. A second case should clear the original list after construction and check that `getCount` is unchanged until `setDataList` is called. A third case should check that the constructor throws on a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows article beans as list rows with formatted time, title and author name, reusing row views
- * through a holder kept in the tag. The caller's list is kept by reference. setDataList swaps it
- * and asks the list view to redraw.
+ * through a holder kept in the tag. The adapter keeps its own copy of the caller's list, so the
+ * rows only change when setDataList hands in new contents; setDataList refills the copy and asks
+ * the list view to redraw.
  */
 package com.hello.baby.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
-	private List<ArticleBean> mRes = new ArrayList<ArticleBean>();
+	private final List<ArticleBean> mRes = new ArrayList<ArticleBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -29,9 +30,10 @@
 		mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// No copy is made, so edits to the caller's list reach the rows only after
-		// notifyDataSetChanged.
-		mRes = res;
+		// The rows read from a private copy. Edits the caller makes to its own list
+		// afterwards cannot change what getCount reports behind the list view's back;
+		// they show up once the list is passed to setDataList.
+		fillData(res);
 	}
 
 	@Override
@@ -88,11 +90,22 @@
 	}
 
 	/**
-	 * Replacing the reference and then notifying lets getCount and getView read the new list on
-	 * the next layout pass.
+	 * Refilling the private copy and then notifying lets getCount and getView read the new
+	 * contents on the next layout pass. Passing the same list the adapter was built with is fine:
+	 * the copy is taken from it again.
 	 */
 	public void setDataList(List<ArticleBean> res) {
-		mRes = res;
+		fillData(res);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the adapter's rows with a snapshot of res. The snapshot is built first so that a
+	 * failing read of res leaves the current rows untouched.
+	 */
+	private void fillData(List<ArticleBean> res) {
+		List<ArticleBean> snapshot = new ArrayList<ArticleBean>(res);
+		mRes.clear();
+		mRes.addAll(snapshot);
+	}
 }
